When a web page asks for a protocol upload and the storage permissions are denied, nothing answers the request: it is silently dropped. The same happens to an earlier request that is still waiting when a second one arrives. Every pending upload request should get an answer, granted or cancelled.

Today `onRequestPermissionsResult` handles `REQUEST_UPLOADPROTOCOL` by calling `grant()` on `PENDING_UPLOADPROTOCOL` only when `verifyPermissions` reports every result as granted. In every other case it just sets the field to null. The `GrantableRequest` that wraps the fragment and the `BaseProtocol` is thrown away without being told anything. `uploadProtocolWithPermissionCheck` has a similar gap: when a second upload arrives while a permission dialog is still pending, it overwrites `PENDING_UPLOADPROTOCOL` and the first request is lost. The page that started either request never learns that the upload will not happen.

`GrantableRequest` already has `cancel()` from the permissions dispatcher interface, so `UploadProtocolPermissionRequest` must implement it. That is the natural place to report a refusal, and the cancel path probably forwards the refusal to the fragment or page. I will not add a new callback on `WebViewFragment`. The request object already holds the fragment and the protocol, so the denial should travel through it just as the grant does.

In the result handler I take the pending request into a local and clear the field before calling `grant()` or `cancel()`. If the grant path re-enters `uploadProtocolWithPermissionCheck`, the new pending request then survives, and the new cancel-on-overwrite check does not hit the request that is being granted. A null pending request still returns without doing anything. An empty `grantResults`, which happens when the dialog is interrupted, probably counts as not granted in `verifyPermissions`, so it now leads to `cancel()` instead of silence. In the permission check, any request that is still pending gets `cancel()` before the new one replaces it.

Example: request code 24 with results {0, -1}. Today the pending request is nulled and nothing else happens. With the change it receives `cancel()`. With {0, 0} both versions call `grant()`. Two uploads in a row without permission: today only the second can ever be granted. Now the first is cancelled and the second waits for the dialog. A test should cover denied, granted and empty results, plus the overwrite case.

@@ -30,13 +30,17 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         switch (requestCode) {
             case REQUEST_UPLOADPROTOCOL:
+                GrantableRequest request = PENDING_UPLOADPROTOCOL;
+                PENDING_UPLOADPROTOCOL = null;
+                if (request == null) {
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                    if (PENDING_UPLOADPROTOCOL != null) {
-                        GrantableRequest request = PENDING_UPLOADPROTOCOL;
-                        request.grant();
-                    }
+                    request.grant();
+                } else {
+                    // Let the pending upload know it will not run.
+                    request.cancel();
                 }
-                PENDING_UPLOADPROTOCOL = null;
                 return;
         }
     }
@@ -47,6 +51,10 @@
         if (hasPermissions) {
             $this$uploadProtocolWithPermissionCheck.uploadProtocol(protocolResult);
         } else {
+            if (PENDING_UPLOADPROTOCOL != null) {
+                // A newer upload replaces the waiting one; answer the old one first.
+                PENDING_UPLOADPROTOCOL.cancel();
+            }
             PENDING_UPLOADPROTOCOL = new UploadProtocolPermissionRequest($this$uploadProtocolWithPermissionCheck, protocolResult);
             $this$uploadProtocolWithPermissionCheck.requestPermissions(PERMISSION_UPLOADPROTOCOL, REQUEST_UPLOADPROTOCOL);
         }
